The row this composable draws always stretches across the full width of its parent, because the fill fraction is hard-wired to the whole width. Screens that want the label box to take only part of the row, for example half of it next to other content, cannot get that without copying the whole body. Callers should be able to choose what share of the available width the box fills. The full width must stay the default so existing callers see no change, and nonsensical shares should be rejected when the object is built rather than producing a broken layout.

Today the body builds its outer modifier by calling SizeModifiers.fillMaxWidth on EmptyModifier.INSTANCE with the literal 1.0F. The result is materialized against the composer and set on the reusable layout node after the pending updates are applied. Nothing about that fraction comes from the object's own state. The five fields, text, colors, highlighted, selected and focused, only feed the text and its colour. So the width share is fixed for every instance, and that is the gap I want to close.

The natural home for the new value is a field next to the others, set in the constructor. The class already works this way: everything invoke needs beyond the composer and the change mask is captured at construction and read from this. A public final float widthFraction fits that pattern. It also means the value is stable for the lifetime of the instance, which matters for a composable body. The node's modifier is derived from it on every run, and a field that cannot change between runs keeps that derivation predictable.

Compatibility decides the constructor shape. Code elsewhere in the program probably builds this object with the existing five-argument constructor. I keep that signature exactly and make it delegate to a new six-argument constructor, passing full width. I name that default FULL_WIDTH, a public static final float equal to 1.0F, so the delegation is readable and callers who want to be explicit have something to pass. The field names and the Function2 contract stay as they are.

I considered letting the caller pass a whole UiModifier for the box instead of a number. That would be more general, but it widens the surface considerably. It would also mix caller modifiers into a node whose measure policy and alignment are chosen here. I would also have to be sure what static type fillMaxWidth accepts as its first argument. A single fraction is the one knob the current line already has, so exposing exactly that is the smallest honest change.

Validation belongs in the new constructor. A fill fraction only makes sense in the range above zero up to and including one. Zero would collapse the box so the text has no width. Negative values are meaningless, and values above one ask the box to be wider than its parent. I write the check as widthFraction > 0F && widthFraction <= 1F and throw IllegalArgumentException otherwise. I phrase it positively on purpose: NaN fails both comparisons, so it is rejected as well. A check written as widthFraction <= 0F || widthFraction > 1F would have let NaN through. The message names the field and the rejected value, so a bad call site is easy to find.

Inside invoke, the only line that changes is the fillMaxWidth call, which now reads this.widthFraction instead of the literal. The EmptyModifier.INSTANCE stays the base, and it is still reused later for the text modifier together with the remembered callback. The text part is untouched. So are the colour priority chain, the measure policy from BoxLayout and the order of the NodeUpdater.set calls around applyPendingUpdates. I add a short comment at that line saying the share comes from the field and defaults to full width.

The header comment says the body lays out "one full-width box". After the change that is only true by default, so I reword it to say the box fills a configurable share of the width, full width by default. The other sentences in the header, about opening the reusable node, the locals, the key hash, the modifier and the remembered lambda, stay accurate.

Two examples make the behaviour concrete. With new TextComposable("Track", colors, false, true, true), the old code calls fillMaxWidth(modifier, 1.0F). The new code reaches the six-argument constructor with FULL_WIDTH, stores 1.0F and makes the same call, so the node gets the same modifier as before. With the six-argument form and 0.5F, the box is asked to fill half the available width. The text inside keeps its animated colour, which is selectedFocusedColor for selected and focused. Passing 0F, 1.5F or Float.NaN throws IllegalArgumentException from the constructor, for example with "widthFraction must be in (0, 1], was 1.5". Passing exactly 1F is accepted.

There is one edge case. A composable body instance is usually recreated when its inputs change, so a new fraction arrives as a new object rather than a mutation. The skip path in invoke, skipToGroupEnd, does not read the field at all, so a skipped run never sees a half-built state. Because the value is validated up front, the materialize call never receives an out-of-range fraction from this class.

A test should pin the default: the five-argument constructor yields widthFraction equal to FULL_WIDTH, and FULL_WIDTH equals 1.0F. It should also check that the bounds are exact. Values just above zero and exactly one are accepted. Zero, negative values, values above one and NaN are rejected with IllegalArgumentException. The other five public fields should hold what was passed through either constructor. A layout-level test, where the UI test tooling allows one, could confirm that a fraction of 0.5F produces a node about half the parent's width. The existing colour behaviour needs no new cases, because that code path does not change.

@@ -1,6 +1,7 @@
 /*
- * A composable body that lays out one full-width box holding a text label whose colour animates
- * with selection and focus. invoke receives the composer and a change mask. When the composer
+ * A composable body that lays out one box holding a text label whose colour animates with
+ * selection and focus. The box fills a configurable share of the available width, the full width
+ * by default. invoke receives the composer and a change mask. When the composer
  * allows execution, it opens a reusable layout node, sets its measure policy, locals, key hash and
  * modifier, renders the text and closes the node. Otherwise it skips to the end of the group. The
  * callback lambda for the text modifier is remembered, so the same instance is kept across
@@ -18,13 +19,27 @@
     public final boolean highlighted;
     public final boolean selected;
     public final boolean focused;
+    // Share of the available width the box fills, in the range (0, 1].
+    public final float widthFraction;
+
+    // The width fraction used when none is given: the box spans the full width.
+    public static final float FULL_WIDTH = 1.0F;
 
     public TextComposable(String text, TrackState colors, boolean highlighted, boolean selected, boolean focused) {
+        this(text, colors, highlighted, selected, focused, FULL_WIDTH);
+    }
+
+    public TextComposable(String text, TrackState colors, boolean highlighted, boolean selected, boolean focused, float widthFraction) {
+        // Written positively so that NaN, which fails every comparison, is rejected too.
+        if (!(widthFraction > 0F && widthFraction <= 1F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.text = text;
         this.colors = colors;
         this.highlighted = highlighted;
         this.selected = selected;
         this.focused = focused;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -38,7 +53,8 @@
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         if (composerImpl.shouldExecute(skipBit, shouldRun)) {
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            UiModifier fillModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
+            // The width share comes from the instance; FULL_WIDTH unless the caller chose another.
+            UiModifier fillModifier = SizeModifiers.fillMaxWidth(modifier, this.widthFraction);
             MeasurePolicyRef measurePolicy = BoxLayout.measurePolicy(Alignments.CONTENT_ALIGNMENT, false);
             int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
             LocalValueMap localMap = composerImpl.currentLocalMap();
